Tapping or long-pressing a playlist row can hand the activity a position that is not a row of the list. Right after a playlist is swapped in, RecyclerView has no settled position for the rows already on screen, and it answers -1 until the next layout pass. A playlist changed in place without notice can also be shorter than the rows still on screen. In both cases the listeners get -1 or a position past the end. Taps and long presses on such rows should be ignored, and every reported position should be a valid row of the current playlist.

The row listeners are installed once, in onCreateViewHolder, and they read holder.getAdapterPosition() when they fire. That is correct for recycled holders. It misses one part of that method's contract: it returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has applied it. After it, every holder on screen is invalid until the next layout pass, so getAdapterPosition gives -1 for all of them in that window.

setPlaylist calls notifyDataSetChanged every time. Both activities that use this adapter call setPlaylist when the service playlist arrives and when the playlist is refreshed. A tap or long press that lands between that call and the next frame therefore reaches onItemClick or onCreateContextMenu with -1. The activities treat the number as a row index. They pass it to getItem, which forwards it to playlist.getItem, and they probably also use it to tell the service which track to play. Whether Playlist.getItem tolerates -1 still has to be checked, but even returning null, the click would be silently misread.

There is a second, rarer way to get a bad number. The adapter keeps a reference to the live Playlist object, and the activities hand it the service's playlist directly. If that list shrinks without a notify call, a row still on screen can report a position of getItemCount() or more. Taking the example of a 5-row list cut to 3, a long press on the last visible row reports 4 while getItemCount() returns 3.

Here are the concrete cases under the present lines. A list of 5 is replaced through setPlaylist by a list of 3, and the user taps the row that was at position 2 before layout runs. The listener calls clickListener.onItemClick(-1). In the shrinking case, the long press calls contextMenuListener.onCreateContextMenu(menu, 4) against a list whose valid rows are 0 to 2.

I want one place that turns a holder into a position that is safe to report. It will be a private method on the adapter that reads getAdapterPosition. It returns NO_POSITION when the value is negative or not below getItemCount(), and otherwise returns the value itself. Both listeners call it and report only when the result is not NO_POSITION. In the two examples, the tap during the swap produces no callback at all. The long press on position 4 adds nothing to the menu, because 4 >= 3.

I considered putting the check in the activities, since they already test adapter.getItem(index) for null. Two callers would then each have to know RecyclerView's NO_POSITION rule. They would also depend on whatever Playlist.getItem does with -1, which the adapter cannot promise. The adapter is what reads getAdapterPosition, so it should own the rule. The listener interfaces then carry a clear promise: the position is always from 0 to getItemCount() - 1.

I also considered making getItem itself return null for out-of-range positions. That would cover callers that pass their own indexes. But it changes what getItem returns for inputs it forwards today, and it would still let the -1 reach onItemClick. So I leave getItem alone.

I also rejected switching setPlaylist to finer notifications so that positions survive a swap. A different list really can change every row, and the existing comment there says so. The window with no positions is the honest state, and dropping a tap in it matches what the user sees: a row about to be redrawn. I will extend that comment to say that positions are unsettled until the next layout and that input in this window is dropped.

For the context menu, the listener returns without calling the activity when the position is not reportable, so the menu stays empty. The platform probably does not show an empty context menu, so the long press does nothing rather than opening a menu for a row that no longer exists. That is the wanted outcome. The activity never sees the stray menu request.

The comments must follow the behaviour. The file header says a recycled row "reports the position it shows at that moment". It also needs to say that input is dropped while there is no settled position or while the position lies outside the list. The class javadoc says a tap reports the row's position, and it gains the same condition. The two interface methods gain javadoc stating the range of the position they receive, since callers may now rely on it. Nothing else changes. onBindViewHolder, getItem, getItemCount, the constructor and setPlaylist's own logic stay as they are, so every existing call from the activities still compiles and behaves the same for valid rows.

A test should create the adapter with recording listeners, attach it to a RecyclerView, and lay it out with a few rows. It should call setPlaylist with another list and, before a layout pass, perform a click on a held row view; no click may be recorded. After layout, the same click must record the row's position. A second case shrinks a Playlist in place without notifying and long-presses a row past the new end; the context menu listener must not be called.

@@ -1,8 +1,11 @@
 /*
  * Shows a playlist as rows, and setPlaylist can swap in another list and redraw every row. Each
  * row's listeners are set once when its holder is created and look up the holder's adapter
- * position when fired, so a recycled row reports the position it shows at that moment. The row for
- * the playlist's current index is activated so its layout can style it.
+ * position when fired, so a recycled row reports the position it shows at that moment. While the
+ * RecyclerView has no settled position for a row, for instance between setPlaylist and the next
+ * layout pass, or when the position no longer lies inside the list, the tap or long press is
+ * dropped instead of being reported with a position the list does not hold. The row for the
+ * playlist's current index is activated so its layout can style it.
  */
 package com.ixnerio.ellamai;
 
@@ -16,15 +19,26 @@
 
 /**
  * The rows of a playlist: each shows its track's title, and the current track's row is marked
- * as activated. A tap reports the row's position and a long press opens its context menu.
+ * as activated. A tap reports the row's position and a long press opens its context menu, but
+ * only while that position is a valid row of the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position, always from 0 to getItemCount() - 1
+         */
         void onItemClick(int position);
     }
 
     public interface ItemContextMenuListener {
+        /**
+         * Called when a row is long-pressed, to fill its context menu.
+         *
+         * @param position the row's position, always from 0 to getItemCount() - 1
+         */
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
@@ -57,7 +71,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Any change of list may alter every row, so all rows are rebound.
+        // Any change of list may alter every row, so all rows are rebound. Until the next layout
+        // pass the rows have no adapter position, and taps or long presses in that window are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -72,14 +88,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at creation, since holders
-                // are reused for other rows.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // are reused for other rows. A tap on a row without a valid position is dropped.
+                int position = reportablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Without a valid position the menu is left empty, so no menu is built for a row
+                // that is no longer part of the list.
+                int position = reportablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -97,4 +121,18 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Returns the holder's current adapter position if it names a row of the current playlist, or
+     * RecyclerView.NO_POSITION if it does not. getAdapterPosition gives NO_POSITION while updates
+     * are pending, and a playlist changed in place without notice can be shorter than the rows
+     * still on screen.
+     */
+    private int reportablePosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
